The template management page receives the full template list after every action, but nothing that says how many templates exist. When the service returns no list at all, the page gets no list attribute and no other signal. To show a count or a "no templates yet" notice, the page has to test the list for presence and size itself, and it must cope with the list missing altogether. Every action on this screen (open, add, delete, open for edit, save changes) should also hand the page the number of templates, with zero when there are none.

Each of the five handlers ends with the same four lines. It calls `service.getAllTemps()` and, only if the result is not null, stores it under "allTemps". The handlers then forward to "tempMgr". Nothing else about the list reaches the page. When the service returns null, the page gets no "allTemps" attribute, so a missing list and an absent attribute look the same from the page's side.

That is the gap. To print "3 templates" or to switch to an empty-state message, the page has to check whether "allTemps" exists and then measure it. It has to do that in every place that displays the list, and it must treat a missing attribute as zero. The action already holds the list in hand when it decides whether to store it, so it is the natural place to compute a count once and pass it along.

The count has to appear after every action, not just some. If it were added only to the initial display, it would vanish after an add, delete or edit, because each of those handlers forwards to the same "tempMgr" view and builds its own request. So all five sites need the same change, and they must stay consistent.

Given that, I won't add two more lines to each of the five copies. I will fold the repeated block into one private method, `exposeAllTemps(request, service)`. It fetches the list, stores "allTemps" exactly as before when the list is non-null, and always stores "tempCount". Each handler then replaces its four lines with a single call at the same position. The order matters and stays put. In `addTemp` the call still comes after `service.saveTemp`. In `editTemp` it still comes after `service.updateTemp`. In `delTemps` it still comes after `service.delTemps` and `saveMessages`. So the count reflects the state after the operation, just as the list already does. In `forwardTempEdit` it still follows storing `resultVO` under "comTempVO".

I considered letting the page compute the size itself with an expression over "allTemps". That leaves the null case to every page that uses it, and it keeps the duplication in the action untouched. Another option is to store an empty list when the service returns null. That would change what "allTemps" looks like today: present but empty where it used to be absent. A page testing for its presence would start behaving differently. Keeping "allTemps" exactly as it is and adding a separate attribute changes nothing the page already relies on.

The count is stored as `new Integer(tempCount)`. That fits the Struts 1 era style of the file, avoids relying on autoboxing, and is what JSP and tag libraries read without trouble. It is zero when the list is null and `allTemps.size()` otherwise. The helper declares `throws Exception` like the handlers around it, since I don't want to assume `getAllTemps` throws nothing checked. The handlers already declare `throws Exception`, so any exception still propagates the same way.

Two examples. Suppose the service holds three templates and a user deletes one. Today the request leaves `delTemps` with "allTemps" set to the two remaining entries, plus "key" and the delete message. With the change it carries the same attributes plus "tempCount" equal to 2. Now suppose the service returns null on the initial `forwardTempMgr` call. Today the request holds only "comTempVO" with method "addTemp", and no list. Afterwards it holds the same "comTempVO", still no "allTemps", and "tempCount" equal to 0. An empty list from the service gives an empty "allTemps" and a count of 0.

Edge cases are few. The helper reads the list once per request, as each handler does today, so there is no extra service call. Nothing depends on the list's element type, since only `size()` is used. The other request attributes ("comTempVO", "type", "key") and the messages are untouched, and every forward target stays "tempMgr".

The file header says each handler stores the list under "allTemps" only when the service returns non-null. That remains true, but it should now also mention the count and that it is always present, so I'll extend that sentence. The comments in `addTemp` and `editTemp` about saving or updating before the list is read remain accurate, because the call sits where the old block did.

A test should mock the service and check three cases: a non-null list of some size gives both attributes with the matching count; a null list gives no "allTemps" and "tempCount" 0; and after `addTemp` the count comes from the list read after `saveTemp`. One handler of each kind is enough to pin that the call is in place, though running all five would catch a handler that was missed.

@@ -2,7 +2,8 @@
  * Handles the requests that list, add, delete, load and update query templates through the
  * "comTempService" bean, always forwarding to "tempMgr". Each handler ends by storing the full
  * template list under "allTemps", but only when the service returns non-null, so the current list
- * appears beside the form. The form's method property names the handler the page submits to next:
+ * appears beside the form. The number of templates is stored under "tempCount" every time, as 0
+ * when the service returns no list. The form's method property names the handler the page submits to next:
  * "addTemp" normally and "editTemp" once a template is loaded for editing. Add and edit also set a
  * "type" request attribute.
  */
@@ -56,10 +57,7 @@
 		comTempVO.setMethod("addTemp");
 		request.setAttribute("comTempVO",comTempVO);
 		IComTempService service = (IComTempService) SpringBeanUtil.getBean("comTempService");
-		List allTemps = service.getAllTemps();
-		if(allTemps != null) {
-			request.setAttribute("allTemps",allTemps);
-		}
+		exposeAllTemps(request, service);
 	    return mapping.findForward("tempMgr");
 	}
 
@@ -94,10 +92,7 @@
 		// in editTemp.
 		request.setAttribute("type","addtemp");
 		saveMessages(request, msgs);
-		List allTemps = service.getAllTemps();
-		if(allTemps != null) {
-			request.setAttribute("allTemps",allTemps);
-		}
+		exposeAllTemps(request, service);
 		return mapping.findForward("tempMgr");
 
 	}
@@ -142,10 +137,7 @@
     }
 
 	saveMessages(request, msgs);
-	List allTemps = service.getAllTemps();
-	if(allTemps != null) {
-		request.setAttribute("allTemps",allTemps);
-	}
+	exposeAllTemps(request, service);
 
     return mapping.findForward("tempMgr");
   }
@@ -181,10 +173,7 @@
 	resultVO.setMethod("editTemp");
 	request.setAttribute("comTempVO",resultVO);
 
-	List allTemps = service.getAllTemps();
-	if(allTemps != null) {
-		request.setAttribute("allTemps",allTemps);
-	}
+	exposeAllTemps(request, service);
 
     return mapping.findForward("tempMgr");
 
@@ -222,13 +211,32 @@
 	saveMessages(request, msgs);
 	request.setAttribute("type","editTemp");
 
+	exposeAllTemps(request, service);
+
+    return mapping.findForward("tempMgr");
+
+  }
+
+  /**
+   *
+   * 将全部模板及模板数量放入请求
+   *
+   * @param HttpServletRequest request
+   *
+   * @param IComTempService service
+   *
+   * @throws Exception
+   */
+  private void exposeAllTemps(HttpServletRequest request, IComTempService service) throws Exception {
 	List allTemps = service.getAllTemps();
+	int tempCount = 0;
 	if(allTemps != null) {
 		request.setAttribute("allTemps",allTemps);
+		tempCount = allTemps.size();
 	}
-
-    return mapping.findForward("tempMgr");
-
+	// "tempCount" is always set, so the page can show the number of templates, or an empty notice,
+	// without testing "allTemps" itself; it is 0 when the service returns no list.
+	request.setAttribute("tempCount",new Integer(tempCount));
   }
 
 
